Moving between tabs on the spread-page layout editing screen does more work than it needs to. The pager keeps only the pages directly beside the current one, so jumping a few tabs away and back rebuilds pages that existed a moment earlier, right while the user waits for the switch. Nearby pages, up to three on each side, should be ready before they are needed and should survive such a round trip. Opening the screen must not get slower because of this, and the extra pages must be given up when memory runs low or the app goes into the background.

The hot path on this screen is switching tabs. `onCreate` gives `viewBinding.pager` an adapter, hooks the tabs up with `setupWithViewPager` and then calls `viewModel.load()`. Nothing in that setup touches the pager's page limit, so unless the layout binds one, which is unlikely but worth a check, the `ViewPager` default of 1 applies. With full-width pages, that means the current page and one neighbour on each side are alive, and every other page is handed back to the adapter for destruction.

The cost shows up on a tab tap, because a tap can jump any distance. When the user jumps, the pager builds the target page and its neighbours synchronously on the main thread and destroys whatever falls outside the limit. For pages of layout choices, which probably contain image views, this is the most expensive thing the screen does in response to a tap, and it repeats on every return trip.

Take six pages with the user on page 0. Today pages 0 and 1 are alive. A tap on the tab for page 3 builds pages 2, 3 and 4 and destroys pages 0 and 1. Tapping back to page 0 builds pages 0 and 1 again and destroys 2, 3 and 4. So the round trip builds five pages, two of which existed when it began.

The simplest remedy is to set `offscreenPageLimit` to a larger constant beside the adapter assignment. I decide against it because it moves the cost instead of removing it: as soon as the items arrive, the pager would build all the extra pages in the same pass as the first visible one, and opening the screen would become slower. Raising the limit from a page change listener is no better, since a tab tap has already destroyed the distant pages by the time the listener hears about it.

What fits is to widen the limit when the main thread has nothing else to do. A `MessageQueue.IdleHandler` runs exactly then, and returning true keeps it registered for the next idle moment. Each run raises the limit by one, so it asks for at most one more page on each side, and other pending messages get their turn in between. The ceiling is 3, which bounds the live pages to seven when the user is in the middle of a long row of tabs.

With the same six pages, the limit goes from 1 to 2 to 3 while the user looks at page 0, so pages 0 to 3 are alive before any tap. Jumping to page 3 builds only pages 4 and 5, and page 0 is still within three positions. Jumping back to page 0 builds nothing and merely drops pages 4 and 5. With only two pages, the widest useful limit is the page count minus one, which is 1, so the handler returns false on its first run and the pager behaves as it does now.

The items may not be there when the handler first runs, because `viewModel.load()` is probably asynchronous. If the adapter reports zero pages, the handler returns true without touching the limit and looks again at the next idle moment. This does not spin: idle handlers run once each time the queue drains, after which the thread blocks until a new message arrives. An empty result simply leaves a very cheap check in place until the screen stops.

That makes the lifecycle matter. I register the handler in `onStart` and remove it in `onStop`, so a stopped or destroyed activity is not held by the main queue. Removing a handler that has already finished is harmless. When the activity starts again with the limit already at its ceiling, the handler runs once and unregisters itself, so a restart costs next to nothing.

Keeping more pages costs memory, so it has to be reversible. `onTrimMemory` puts the limit back to 1 for any level at or above `TRIM_MEMORY_RUNNING_LOW`, and it also removes the handler so that pages released under pressure are not rebuilt straight away. That range includes the signal sent when the app's UI is hidden, and in that case the next `onStart` registers the handler again. In the foreground the limit stays at 1 until the screen is next started, which I think is the right trade when memory is short. The milder `TRIM_MEMORY_RUNNING_MODERATE` level is left alone.

A few things remain to be confirmed in the adapter. `ViewPager` throws if it repopulates after the item count has changed but before the adapter has been notified. Idle handlers do not run while due messages are waiting, so this is safe as long as the item change and the notification happen in one message, which is probably the case. Page creation must also not have side effects that assume the user has opened that tab. One consequence is visible: a page that stays alive keeps its scroll position, where a rebuilt page might have started from the top.

The timing is not perfect. The queue can go idle between two frames of a drag, so one widening step may coincide with an early swipe. There are at most two such steps after the pages arrive, and tracking the scroll state just to postpone them would add more machinery than the risk deserves. The order inside `onCreate` stays as it is, with `viewModel.load()` after the adapter and the tabs are set up.

An instrumented test should pin down four cases. With six pages, the limit reaches 3 once the main thread is idle; with two pages it stays at 1; with no pages it stays at 1 and starts widening after items arrive. Finally, calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` brings it back to 1, and it grows again only after a stop and a start. Counting the adapter's page creations during the trip from page 0 to page 3 and back would cover the actual aim, with two builds expected once the limit has settled.

@@ -5,12 +5,18 @@
  * a tabbed pager at the view model's items and only afterwards asks the view model to load. Each
  * menu selection is looked up as an action and handed to that action's dispatcher. Back presses go
  * to the navigator, which either warns about unsaved changes or closes the screen.
+ *
+ * While the screen is started and the main thread is idle, the pager's page limit is widened step
+ * by step, so that switching between nearby tabs does not rebuild their pages.
  */
 package jp.co.calvalio.app.premium.ui
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +50,17 @@
 private const val KEY_LAYOUT = "KEY_LAYOUT"
 private const val KEY_TYPE = "KEY_TYPE"
 
+/**
+ * The number of pages ViewPager keeps on each side of the current one unless told otherwise.
+ */
+private const val DEFAULT_PAGE_LIMIT = 1
+
+/**
+ * The widest page limit used on this screen. It bounds the live pages to seven: the current one
+ * and three on each side.
+ */
+private const val MAX_PAGE_LIMIT = 3
+
 class EditPremiumPhotoBookSpreadPageLayoutActivity : AppCompatActivity(),
         Injectable<EditPremiumPhotoBookSpreadPageLayoutComponent>,
         Bindable<ActivityEditPremiumPhotoBookSpreadPageLayoutBinding> {
@@ -95,6 +112,11 @@
                 EditPremiumPhotoBookSpreadPageLayoutModule(this))
     }
 
+    /**
+     * Runs on the main thread whenever its queue is empty, until warmUpNextPages returns false.
+     */
+    private val pageWarmUp = MessageQueue.IdleHandler { warmUpNextPages() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of viewModel or navigator below, because both are
@@ -121,10 +143,54 @@
         // the view model holds at construction.
         viewBinding.pager.adapter = EditPremiumPhotoBookSpreadPageLayoutPagerAdapter(
                 this, viewModel.items)
+        // The page limit is not raised here, because that would build the extra pages together with
+        // the first visible one. pageWarmUp raises it later.
         // The tabs take their entries from the pager's adapter, so they follow the pages.
         viewBinding.tab.setupWithViewPager(viewBinding.pager)
 
         viewModel.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the limit is already wide enough, the handler runs once and unregisters itself.
+        Looper.myQueue().addIdleHandler(pageWarmUp)
+    }
+
+    override fun onStop() {
+        // The main queue outlives the activity, so it must not keep a reference to it.
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
+        super.onStop()
+    }
+
+    /**
+     * Gives up the extra pages when memory is low or the UI is hidden. They are built again only
+     * after the next onStart.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Looper.myQueue().removeIdleHandler(pageWarmUp)
+            viewBinding.pager.offscreenPageLimit = DEFAULT_PAGE_LIMIT
+        }
+    }
+
+    /**
+     * Widens the page limit by one step, which builds at most one more page on each side. Returns
+     * true while there is more to do, including when the items have not arrived yet.
+     */
+    private fun warmUpNextPages(): Boolean {
+        val pager = viewBinding.pager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return true
+        }
+
+        val widestLimit = minOf(MAX_PAGE_LIMIT, pageCount - 1)
+        if (pager.offscreenPageLimit < widestLimit) {
+            pager.offscreenPageLimit += 1
+        }
+        return pager.offscreenPageLimit < widestLimit
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
